Resolving the root of a session assumes a well-formed parent chain. A sub-session whose parent is missing ends in a NullPointerException. A chain that loops back on itself recurses until the stack overflows. A root that is not the expected root type fails with a bare ClassCastException, and by then the session's source has already been replaced. Any of these should instead fail at once with an IllegalStateException whose message names the fault. The session should be left untouched when its root cannot be used, so a broken hierarchy is easy to diagnose and leaves no half-updated state.

Every scheme that succeeds calls updateSessionSources, and that method ends by finding the root session so it can record the network info of the request. The root comes from getRootSession. Today that method is a short recursion: if the session is a sub-session, it calls itself on the parent, and otherwise it returns the session. updateSessionSources then casts the result straight to RootSessionImpl. The security context code calls getRootSession too and casts its result the same way, so this walk is shared and its failure modes reach more than one caller.

The recursion assumes two things about the hierarchy that nothing checks. First, it assumes that a session reporting isSubSession() always has a parent. If getParentSession() returns null, the next call runs isSubSession() on null and throws a NullPointerException. That exception says nothing about which session was broken or how deep in the chain. Second, it assumes the chain ends. If two sub-sessions point at each other, or a sub-session points at itself, the recursion never meets a non-sub-session and runs until a StackOverflowError. That is an Error rather than an exception, so ordinary handlers may not catch it, and the stack trace is thousands of identical frames.

The third assumption sits in updateSessionSources. It takes for granted that whatever ends the chain is a RootSessionImpl. If some other Session implementation ends the chain, the cast throws a ClassCastException. That is at least immediate, but it is also late. By the time the cast runs, aSession.setSource(sl) has already replaced the session's source with the new layer. The request then fails, and the session carries a source from an authentication that never finished, without the matching network info.

I want all three cases to fail fast with a message that names what is wrong, and I want the session left as it was when they do. I will throw IllegalStateException for each. This is not bad client input, so the 400 path that the channel parse uses does not apply. The only localized message the file has at hand is the invalid-parameter one, and it would be wrong here. A broken session hierarchy is an inconsistent server state, and IllegalStateException says exactly that while keeping the fault distinct from the channel error.

For getRootSession, I will turn the recursion into a loop. A loop removes the stack-depth problem by construction and lets me keep track of the sessions already passed. I will record the visited sub-sessions in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion of "the same session" here. A session class may define equals in terms of an id or some other value, and two distinct objects that compare equal are not a cycle. An identity set also avoids calling hashCode on session objects whose hashing I do not know. This needs three new imports, Collections, IdentityHashMap and Set, next to the ArrayList and List already imported.

Inside the loop, each sub-session is added to the set before moving on. If add returns false, the walk has come back to a session it already passed, and I throw with the number of distinct sub-sessions seen. Otherwise I read the parent. If it is null, I throw with the depth of the sub-session that has no parent, counting the starting session as depth 0, which is visited.size() - 1 at that point. When the loop meets a session that is not a sub-session, it returns that session. For every well-formed chain this is the same object the recursion returned. The signature stays static, takes a SessionImpl and returns a Session, so the security context caller and its cast compile and behave as before on valid data.

I thought about a fixed maximum depth instead of a visited set. It would catch cycles with less bookkeeping. But any number I picked would be arbitrary, it could reject a legitimately deep hierarchy, and it would report a loop as "too deep" instead of saying what it is. Sub-session chains are short in practice, so the set costs almost nothing.

For the cast, I will add a small private helper that takes the Session returned by getRootSession. It returns the session as a RootSessionImpl if it is one. Otherwise it throws IllegalStateException naming the class it actually found. The helper does not need a null branch, because the new getRootSession never returns null: it returns the current session only after isSubSession() has run on it. I am placing the helper among the other private statics, after isSchemeActivated, and not at the bottom next to updateSessionSources.

In updateSessionSources, I will then resolve the root before calling setSource, so any failure happens while the session is still untouched. The order becomes: parse the channel, build the session layer, resolve and check the root, set the source, set the network info. The channel parse stays first, so a bad ebx-channel value still produces the same 400 with the same message as today. createSessionLayer stays where it is, just before the root check. Moving the root check ahead of setSource is the only reordering.

Several comments become false or incomplete. The javadoc on getRootSession says updateSessionSources casts the result, and it will now check the type first. I will also document the two exceptions on that javadoc. The header comment describes what a successful scheme does with updateSessionSources, so I will add a sentence there about the broken-chain cases. I will also add a javadoc on the three-argument updateSessionSources stating the order of checks and that the session is unchanged when one fails. The two-argument form's javadoc still holds as written.

Take a sub-session A whose getParentSession() returns null. Today getRootSession(A) sees isSubSession() as true and calls getRootSession(null), which throws a NullPointerException. With the new loop, A goes into the visited set, the parent read returns null, and the result is an IllegalStateException reading "Sub-session at depth 0 has no parent session." Because the root is resolved first, updateSessionSources never reaches setSource, and A keeps its previous source.

Take two sub-sessions A and B, each naming the other as parent. Today the recursion alternates between them until a StackOverflowError. With the new loop, A is added and the walk moves to B. B is added and the walk moves back to A. The add of A then returns false, and the message is "Session parent chain loops back on itself after 2 sub-sessions." A sub-session that is its own parent gives the same message with 1. A root-level session passed directly never enters the loop and is returned as it is, exactly as today.

Callers will notice one difference. For these malformed hierarchies, updateSessionSources now throws IllegalStateException where it used to throw NullPointerException, StackOverflowError or ClassCastException, and the security context's own getRootSession call now throws it in place of the first two, while its own cast still throws ClassCastException for a root of another type. A non-RootSessionImpl root also no longer leaves a freshly set source behind. Nothing changes for valid sessions: same root, same source layer, same network info, same channel error.

Tests should pin down the following. A plain root session is returned as itself. A three-level chain returns its top. A sub-session with a null parent throws IllegalStateException with the depth in the message. A two-session cycle and a self-parented sub-session each throw, not overflow. For updateSessionSources, a chain whose root is some other Session type throws IllegalStateException naming that class, and setSource is never called on the session. An invalid ebx-channel still produces the 400 before any of the root checks run.

@@ -6,6 +6,8 @@
  * scheme has not been switched off by a request attribute. With nothing kept, it falls back to the
  * HTTP-request session scheme and then the anonymous one. A scheme that succeeds calls
  * updateSessionSources and then fireLoginEvent before it installs its security context.
+ * updateSessionSources refuses a session whose parent chain is broken, loops back on itself or
+ * does not end in a RootSessionImpl, and leaves that session untouched.
  */
 package com.valbenia.rest.internal.security;
 
@@ -25,7 +27,10 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.servlet.DispatcherType;
@@ -82,16 +87,36 @@
 
   /**
    * Walks up the parent chain until it reaches a session that is not a sub-session.
-   * updateSessionSources casts that result to RootSessionImpl.
+   * updateSessionSources checks that this result is a RootSessionImpl before it uses it.
+   * <p>
+   * A sub-session without a parent, or a chain that comes back to a sub-session already passed,
+   * cannot lead to a root. Both throw IllegalStateException with a message naming the problem,
+   * instead of a NullPointerException or a StackOverflowError.
    */
   static Session getRootSession(final SessionImpl aSession)
   {
-    if (aSession.isSubSession())
-    {
-      return getRootSession(aSession.getParentSession());
-    }
-
-    return aSession;
+    // Identity, not equals: two distinct sessions that compare equal do not form a cycle.
+    final Set<SessionImpl> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SessionImpl, Boolean>());
+    SessionImpl current = aSession;
+    while (current.isSubSession())
+    {
+      if (!visited.add(current))
+      {
+        throw new IllegalStateException(
+            "Session parent chain loops back on itself after " + visited.size() + " sub-sessions.");
+      }
+
+      final SessionImpl parent = current.getParentSession();
+      if (parent == null)
+      {
+        throw new IllegalStateException(
+            "Sub-session at depth " + (visited.size() - 1) + " has no parent session.");
+      }
+      current = parent;
+    }
+
+    return current;
   }
 
   static List<AbstractAuthentication> lookup(final HttpServletRequest aServletRequest)
@@ -191,6 +216,23 @@
     return !(isActivated instanceof Boolean) || (Boolean) isActivated;
   }
 
+  /**
+   * Returns the given root as a RootSessionImpl, the only kind of root that can hold network
+   * info. Any other kind of root throws IllegalStateException naming the class found.
+   */
+  private static RootSessionImpl toRootSessionImpl(final Session aRootSession)
+  {
+    if (!(aRootSession instanceof RootSessionImpl))
+    {
+      throw new IllegalStateException(
+          "Root session is a "
+              + aRootSession.getClass().getName()
+              + " where a RootSessionImpl is expected.");
+    }
+
+    return (RootSessionImpl) aRootSession;
+  }
+
   abstract void performAuthentication(
       ContainerRequestContext aRequestContext,
       HttpServletRequest aServletRequest);
@@ -211,6 +253,11 @@
     updateSessionSources(aSession, aServletRequest, null);
   }
 
+  /**
+   * Parses the channel first, then resolves and checks the root session, and only then sets the
+   * source and the network info. If the channel or the root cannot be used, the session is left
+   * unchanged.
+   */
   final void updateSessionSources(
       final SessionImpl aSession,
       final HttpServletRequest aServletRequest,
@@ -234,10 +281,12 @@
     }
 
     final SessionLayer sl = createSessionLayer(getAuthenticationMethod(), channel, aPublicIdOrNull);
+
+    // Resolve the root before touching the session, so a broken chain leaves it unchanged.
+    final RootSessionImpl rootSession = toRootSessionImpl(getRootSession(aSession));
     aSession.setSource(sl);
 
     // also update network info
-    final RootSessionImpl rootSession = (RootSessionImpl) getRootSession(aSession);
     rootSession.setNetworkInfo(aServletRequest);
   }
 }
